When a seller comes back from editing a part, the quote screen compares the returned part with the row as it was opened, but only while the button reads "确定报价", and nothing uses the outcome. That comparison can still fail on missing data, so a valid edit may be lost to a check without a purpose. Simplify the handling of a returned part so that it only stores the edited row, gives every row and the enquiry the returned quote data, and refreshes the list. It should no longer depend on a remembered row. Valid edits must give the same result as today.

When the part editor returns with a part, the code takes two very different steps. The useful one writes the part to row requestCode - 100, copies its currentUserQuote to every row and to mDetail, and notifies the adapter. Before that, if bt_enter reads "确定报价", it compares the quote items of the returned part with those of Oldpartchilddata. I want only the useful step to remain, because the comparison decides nothing.

The comparison looks as if it detects a change, but it never records one. When classify, price or type name differ, the loop body only executes break, and the code after it is the same whether the loop broke or ran to its end. The following check for a null old item list calls childData.getQuotePartItemList() and discards the value. Neither branch sets a flag, a field or a local that survives, so as long as the getters are plain accessors, which they probably are, the whole block has no result.

It does have a cost. It dereferences Oldpartchilddata without a null check, and calls equals on the classify and type name of the returned item. If the screen is rebuilt while the part editor is open, the field is probably null when the result arrives, because it is assigned only in the row click. In that state an existing quote hits a NullPointerException before the row is stored. A returned item with no classify value fails in the same place, provided both item lists exist and have equal length.

I could give the comparison a meaning by having it set isModify, since that is the most likely thing it was meant to feed. The row click already sets isModify to true before the editor opens, though, so that would add nothing. Null guards would keep a check whose answer nobody reads. Dropping the comparison is the smaller and more honest choice, and once it goes, Oldpartchilddata has no reader, so the field and its assignment in the click handler go too. That assignment holds a reference to the row and not a copy, so it is a weak basis for a before-and-after check anyway.

The loop that spreads currentUserQuote has a similar leftover. It reads the part at index i, sets the quote on that object, and then for every index except the edited one stores the same object back at the same index. That write changes nothing. A for-each over list that calls setCurrentUserQuote reaches the same rows, including the edited one, because list.set for that row still runs first. The index is then needed only for that single write.

Take a first quote with three rows and the third one edited, so the request code is 102. Today the comparison is skipped, row 2 is replaced, all three rows get the returned currentUserQuote, and rows 0 and 1 are written back to themselves. With the new lines row 2 is replaced and all three rows get the same quote, with no write-back. Now take an existing quote with request code 101 and Oldpartchilddata null: today the comparison throws before list.set. With the new lines row 1 is stored, every row is updated and the adapter is notified. That successful return is the one difference a user could notice.

The comment above the button text also needs correcting, since it says that onActivityResult compares against the two strings. After this only the submit side relies on the text, and the comment should say so. The texts themselves stay, as does the classId + 100 request code that the editor is started with. The detail screen starts this activity with the enquiry and request code 101, and that contract is untouched.

A test should return an edited part for a middle row, once with each button text, and assert that this row holds the returned part, that the other rows are the same objects as before, and that every row and mDetail carry its currentUserQuote. A further case should deliver a result for an existing quote without any prior row click, and another should return an item whose classify is null; both should store the row normally.

@@ -103,11 +103,6 @@
      * invoice, price and part list before sending.
      */
     QuotePreciseCommitParam param = new QuotePreciseCommitParam();
-    /**
-     * Snapshot of the row opened in the part editor, taken just before that screen starts, so
-     * onActivityResult has the row as it was before the edit.
-     */
-    private PartChildData Oldpartchilddata;
     private QuotePrecisePresenter presenter;
     @BindView(R.id.radioGroup_invoice)
     MyRadioGroup radioGroupinvoice;
@@ -234,7 +229,6 @@
 
                     quote_tv_num.setText("" + list.size());
                 } else {
-                    Oldpartchilddata = list.get(classId);
                     myStartIntent(QuotePreciseActivity.this, QuotePrecisePartActivity.class, classId + 100, list.get(classId));
                 }
             }
@@ -286,8 +280,8 @@
             }
         });
 
-        // The button text doubles as state: the submit checks and onActivityResult compare against
-        // these two strings to tell a first quote from an edit of an existing one.
+        // The button text doubles as state: the submit checks compare it against "立即报价" to tell
+        // a first quote from an edit of an existing one.
         if (!mDetail.isQuote()) {
             bt_enter.setText("立即报价");
         } else {
@@ -716,36 +710,12 @@
             if (requestCode >= 100) {
                 PartChildData childData = (PartChildData) data.getSerializableExtra("result");
                 if (childData != null) {
-
-                    if (bt_enter.getText().toString().equals("确定报价")) {
-                        if (Oldpartchilddata.getQuotePartItemList() != null && childData.getQuotePartItemList() != null
-                                && (childData.getQuotePartItemList().size() == Oldpartchilddata.getQuotePartItemList().size())) {
-                            for (int k = 0; k < childData.getQuotePartItemList().size(); k++) {
-                                PartChildData.QuotePartItemListBean newBean = childData.getQuotePartItemList().get(k);
-                                PartChildData.QuotePartItemListBean oldBean = Oldpartchilddata.getQuotePartItemList().get(k);
-                                if (!newBean.getClassify().equals(oldBean.getClassify()) || newBean.getPrice() != oldBean.getPrice() || !newBean.getTypeName().equals(oldBean.getTypeName())) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (Oldpartchilddata.getQuotePartItemList() == null) {
-                            childData.getQuotePartItemList();
-                        }
-                    }
-
                     // Replaces the edited row with the returned part.
                     list.set(requestCode - 100, childData);
                     // Copies the returned part's currentUserQuote onto every row and onto mDetail
                     // so all parts carry the same quote data.
-                    for (int i = 0; i < list.size(); i++) {
-                        PartChildData dataChild = list.get(i);
-
+                    for (PartChildData dataChild : list) {
                         dataChild.setCurrentUserQuote(childData.getCurrentUserQuote());
-
-
-                        if (i != requestCode - 100) {
-                            list.set(i, dataChild);
-                        }
                     }
                     mDetail.setCurrentUserQuote(childData.getCurrentUserQuote());
                     adapter.notifyDataSetChanged();
